The notification-permission step of the setup flow can show the wrong button label and do the wrong thing on tap once the user comes back from the system settings. If access is granted there, the button says it is granted, but tapping it still opens the settings page instead of confirming. If access is revoked, the button keeps saying it is granted. The label and the tap behaviour should always match whether access is granted at that moment, however often the user goes back and forth. This matters because the page is how users verify this setup step.

The fragment decides "granted" by looking for GetNotiService among the running services. It does this in three places. In onActivityCreated it sets the label to "Noti Permission Granted" if the service runs. It then installs a tap handler that shows a toast when the service runs and opens the notification-listener settings otherwise. In onResume it sets the granted label when the service runs; otherwise it swaps in a second tap handler that always opens settings.

The trouble is that onResume changes state in only one direction each time. Take the common path. The page opens with access not granted, so the button keeps its layout label. onResume runs right after onActivityCreated and, because the service is not running, replaces the checking handler with the unconditional one. The user grants access in settings and returns. onResume now sees the service, sets "Noti Permission Granted" and leaves the handler alone. The handler still in place is the unconditional one, so a tap opens settings again rather than showing "Permission already granted.". The comment claims the onActivityCreated handler stays in place in that case, but it was replaced on the very first resume.

The reverse path is also wrong. The page opens with access granted, so the label is "Noti Permission Granted". The user revokes access in settings and returns. onResume finds no service and replaces the handler, but nothing sets the text back. The button keeps claiming the permission is granted until the fragment is rebuilt. A tap does open settings, but the label says the opposite.

Both faults come from the same design: the label is written in only one direction, and the handler is swapped in only one direction and never swapped back. The handler from onActivityCreated already does the right thing, because it checks at tap time. So the fix is to keep that single handler for the whole life of the fragment and stop replacing it in onResume. The label then needs to be written in both directions from the current check. I considered having onResume install the checking handler again instead of removing the swap. That would still leave the label problem. It would also keep two copies of the same listener code, which is how they drifted apart in the first place.

To restore the label I need the text the layout gave the button. I don't want to copy a second literal into the code that could drift from the layout. I read btnNotifi.getText() right after the findViewById lookup, before anything changes it, and keep it in a new btnNotifiDefaultText field. A small private method, refreshButtonLabel, runs isNLServiceRunning once. It sets either "Noti Permission Granted" or the saved default text, and returns the result. onActivityCreated and onResume both call it. The tap handler also calls it and branches on the returned value. That way the label is brought up to date at the moment of the tap, and the decision uses the same single service scan. The ternary mixes a String and a CharSequence, which gives a CharSequence that setText accepts.

With the change, the first path runs like this. On open, the label stays the layout text and the checking handler is installed. onResume calls refreshButtonLabel, which finds no service and sets the layout text, which is no visible change. After access is granted, onResume sets "Noti Permission Granted". A tap then calls refreshButtonLabel, gets true and shows the "Permission already granted." toast. On the second path, after a revoke, onResume finds no service and puts the layout text back. A tap gets false and opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The toast text, the granted label text and the intent action all stay as they are. Only when they appear changes.

One edge case is a tap made while the state changes without a resume, for example if the system stops the service while the page is open. Since the handler refreshes the label before acting, the button corrects itself on that tap instead of showing a stale label next to a mismatched action. Another is fragment recreation. onActivityCreated runs again on a freshly inflated view, so the default text is captured again from the new button. The lookup still goes through the host activity's view tree, as the existing comment describes, and I leave that as it is.

Other changes follow from this. The comment in onResume that describes the handler swap becomes false and is replaced by one that says the label follows either direction and the tap handler decides at tap time. The header comment says coming back from settings "updates the label". It should now say that the label also reverts when access is withdrawn and that a tap always acts on the current state. Nothing outside the fragment changes: the class name and its place in SetupActivity's step array stay the same, and the setup test only refers to step5 by class.

A test should pin down three things. After a simulated return with the service running, a tap shows the toast and starts no activity. After a return without it, the label is the layout text, not the granted text. A tap made when the service is absent starts the notification-listener settings intent. The existing test probably only checks the step order, so these would be new cases driven by stubbing the running-services list.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose button opens the system notification-listener settings. Access counts as
  * granted when GetNotiService appears among the running services. In that case the button reads as
- * granted, and a tap only shows a toast. The check runs when the activity is created, on every
- * tap, and on every resume, so coming back from settings updates the label.
+ * granted, and a tap only shows a toast; otherwise it keeps its layout label and a tap opens
+ * settings. The check runs when the activity is created, on every tap, and on every resume, so
+ * coming back from settings updates the label in either direction, including when access has been
+ * withdrawn.
  */
 package com.dorlador.screen.always.on.display.jzz_adapter;
 
@@ -24,6 +26,8 @@
 
 public class step5 extends Fragment {
     Button btnNotifi;
+    // The label the layout gives the button, restored whenever access is not (or no longer) granted.
+    CharSequence btnNotifiDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +40,15 @@
         // Looked up in the host activity's view tree, not the fragment's own view. This works here
         // because by onActivityCreated the fragment's view is attached inside the activity.
         btnNotifi = getActivity().findViewById(R.id.btn_notifi);
+        btnNotifiDefaultText = btnNotifi.getText();
 
-        if (isNLServiceRunning()) {
-            btnNotifi.setText("Noti Permission Granted");
-        }
+        refreshButtonLabel();
+        // The only tap handler for the fragment's lifetime. It checks access at tap time, so it stays
+        // correct however often the state changes while the page is shown.
         btnNotifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (isNLServiceRunning()) {
+                if (refreshButtonLabel()) {
                     Toast.makeText(getActivity(), "Permission already granted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -69,24 +72,22 @@
         return false;
     }
 
+    /**
+     * Sets the button label from the current access state: the granted text when the listener is
+     * running, otherwise the label the layout gave it. Returns whether access is granted.
+     */
+    private boolean refreshButtonLabel() {
+        boolean granted = isNLServiceRunning();
+        btnNotifi.setText(granted ? "Noti Permission Granted" : btnNotifiDefaultText);
+        return granted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isNLServiceRunning()) {
-            btnNotifi.setText("Noti Permission Granted");
-        } else {
-            // When the service is not running, the tap handler is replaced with one that opens
-            // settings directly. When it is running, the handler from onActivityCreated stays in
-            // place.
-            btnNotifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
-                }
-
-            });
-        }
+        // Coming back from settings may have granted or revoked access; the label follows either
+        // way, and the tap handler set in onActivityCreated already decides at tap time.
+        refreshButtonLabel();
     }
 
 }
